The directory provider keeps cached Lucene directories for the whole life of the component, but nothing ever closes them. When the OSGi component is deactivated, such as on bundle stop or reconfiguration, cached memory directories keep their contents in memory and file or mmap directories stay open. The provider should close and forget its cached directories when it goes away.

The provider is an OSGi declarative services component. Directories requested with cache set to true go into directoryCache and stay there until a caller takes them out through removeDirectory. That method only drops the entry and, as its comment says, leaves closing to the caller. So the cache owns every directory that was never removed, and no code path ever closes those. When the component instance is deactivated and discarded, its map goes with it, while the directories themselves are never closed. A RAMDirectory keeps its index content until it is closed, and FSDirectory or MMapDirectory instances stay open. If the component is activated again, it starts with a new, empty cache. Any directory the old cache still held is then never closed.

The natural hook is a deactivate method annotated with @Deactivate. The class already uses the DS annotations through @Component, so the new annotation import comes from the same package. I prefer this to a public "close all" helper that callers must remember to call, because the runtime calls the lifecycle method exactly when the instance is done. Other owners of a directory are left alone on purpose. Directories created with cache set to false, or already handed back by removeDirectory, belong to their callers, and the provider must not close them.

For each key, the method takes the directory out of the map with remove and then closes it. It does not read the values and clear the map afterwards. That way a directory that removeDirectory has just taken out is not closed by mistake, because remove returns null for it and the loop skips it. Iterating keySet of a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent. One failing close must not leave the others open. So the method keeps the first IOException, attaches later ones with addSuppressed, and rethrows after the loop. DS logs an exception from a deactivate method, so the failure is not lost. If getDirectory runs at the same moment, it may still put a fresh entry into the cache after the loop has passed. This is probably acceptable, because DS does not normally hand out a component that is being deactivated.

As an example, say MEMORY "w1" and "w2" were requested with cache true, and FILE with a file: URI was requested with cache false. Today, deactivation leaves all three directories open. With the change, the two memory directories are closed and the map is empty. The file directory stays open because its caller owns it. A later getDirectory for MEMORY "w1" then creates a new RAMDirectory instead of returning the closed one.

The class comment says the provider can keep directories in a shared cache. It should also say that these are closed on deactivation. A test should cache two memory directories and remove one of them. After calling deactivate, the test should check three things: calling ensureOpen on the cached one throws AlreadyClosedException, the removed one is still usable, and a new getDirectory returns a different instance.

@@ -15,10 +15,11 @@
 import org.apache.lucene.store.MMapDirectory;
 import org.apache.lucene.store.RAMDirectory;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 
 /**
  * Creates Lucene directories for FILE, MEMORY and MMAP storage and can keep them in a shared
- * cache.
+ * cache. Cached directories are closed when the component is deactivated.
  */
 @Component(name = "de.tortavex.search.DefaultDirectoryProvider", service = IDirectoryProvider.class)
 public class DefaultDirectoryProvider implements IDirectoryProvider {
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Closes every directory still held in the cache and empties it when the component is
+     * deactivated. Directories created without caching or already taken out by removeDirectory
+     * belong to their callers and are not touched. All directories are closed even if one
+     * fails; the first failure is rethrown with later ones attached as suppressed.
+     */
+    @Deactivate
+    public void deactivate() throws IOException {
+        IOException failure = null;
+        for (String key : directoryCache.keySet()) {
+            Directory directory = directoryCache.remove(key);
+            if (directory == null) {
+                continue;
+            }
+            try {
+                directory.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Builds the cache key from the storage type literal and the upper-cased path.
      */
     private String getKey(IndexStorageType indexType, String path) {
